Ticket messages can be read but not written. Any attempt to encode a ticket message, alone or inside a list, opens the structure and then dies with a bare NullPointerException that gives no hint of the cause. Ticket messages should encode properly, with the same element names and optional fields that reading already expects, so anything that sends or stores a thread stops failing.

The typed `serialize` in `$serializer` checks its two arguments, calls `encoder.beginStructure(getDescriptor())` and then runs `throw null`. Every encode therefore ends in a NullPointerException with no message, after the encoder has already started writing. The program wraps this serializer in an `ArrayListSerializer`, so encoding a whole message list hits the same dead end on its first element. The untyped bridge only casts and forwards, so it fails the same way. The cause is plain: nothing after `beginStructure` writes the fields or closes the structure.

One way to handle it is to swap the `throw null` for an exception that says encoding is unsupported. That would give a clearer message, but the descriptor, `childSerializers` and `deserialize` are already complete. The real error is that the write side was never finished, so the better repair is to make `serialize` mirror `deserialize`. It keeps the `CompositeEncoder` that `beginStructure` returns. It writes `id` at index 0 with `encodeIntElement` and `text` at index 3 with `encodeStringElement`, because those two are the required elements. It writes each optional slot, `von`, `seite`, `erstellt` and `eigene`, with `encodeNullableSerializableElement` and the same `StringSerializer.INSTANCE` or `BooleanSerializer.INSTANCE` that the reader uses. Then it calls `endStructure`. `CompositeEncoder` needs a new import next to the existing `CompositeDecoder` import.

The optional slots need care. They are marked optional in the descriptor, and the mask constructor nulls any slot whose bit is clear, so null is in effect their default. I write an optional slot only when it is non-null or when `shouldEncodeElementDefault` asks for it. An absent element then reads back as null, which is the value the field held, and formats configured to encode defaults still get an explicit null. `id` and `text` are always written, so the required mask 9 is always met when the output is read back. `text` cannot be null here, because both constructors guarantee that.

Take a message with id 7, text "Hallo", `eigene` true and the other three fields null. Today, encoding it starts the structure and throws a NullPointerException. Afterwards it writes `id`, `text` and `eigene` and skips the three nulls under default settings. Reading that back marks bits 1, 8 and 0x20, so seen is 0x29 and the result equals the original under `equals`. A message where every optional field is set writes all six elements, and reading it back gives seen = 0x3F.

A test should round-trip both of those messages through a JSON format and compare them with `equals`. It should also check that a null optional field is left out under default settings but written as null when defaults are encoded. A list of messages should round-trip through the list serializer the program builds. Reading behaviour, the descriptor and the bridge method stay as they are. The only change a caller notices is that encoding now succeeds instead of throwing.

@@ -20,6 +20,7 @@
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.BooleanSerializer;
@@ -197,8 +198,25 @@
         public final void serialize(Encoder encoder, TicketNachricht ticketNachricht) {
             Intrinsics.checkNotNullParameter(encoder, "encoder");
             Intrinsics.checkNotNullParameter(ticketNachricht, "value");
-            encoder.beginStructure(getDescriptor());
-            throw null;
+            SerialDescriptor descriptor = $serializer.descriptor;
+            CompositeEncoder composite = encoder.beginStructure(descriptor);
+            // id and text are required and always written; each optional slot is written only when
+            // it holds a value or the format asks for defaults, since an absent slot reads back as null.
+            composite.encodeIntElement(descriptor, 0, ticketNachricht.id);
+            if (composite.shouldEncodeElementDefault(descriptor, 1) || ticketNachricht.von != null) {
+                composite.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, ticketNachricht.von);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 2) || ticketNachricht.seite != null) {
+                composite.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, ticketNachricht.seite);
+            }
+            composite.encodeStringElement(descriptor, 3, ticketNachricht.text);
+            if (composite.shouldEncodeElementDefault(descriptor, 4) || ticketNachricht.erstellt != null) {
+                composite.encodeNullableSerializableElement(descriptor, 4, StringSerializer.INSTANCE, ticketNachricht.erstellt);
+            }
+            if (composite.shouldEncodeElementDefault(descriptor, 5) || ticketNachricht.eigene != null) {
+                composite.encodeNullableSerializableElement(descriptor, 5, BooleanSerializer.INSTANCE, ticketNachricht.eigene);
+            }
+            composite.endStructure(descriptor);
         }
 
         /**
